On the pay password screen, the last digit and the next button both submit, and nothing relates one submit to the other. If the button is pressed while the automatic check is still waiting for its reply, the same password goes to the server again and the user pays for a second round trip. A submit on a screen that is already closing also sends a request nobody needs. Please make such repeats cost nothing: no request and no second loading dialog. Changed passwords, and retries after a failure, must still be checked as they are today.

The expensive step on this screen is the call to checkPayPwd. Everything else in submit is a read from the view and a dialog, while that call is a network round trip the user sits through. So if I want this path to be faster, the useful question is how many of those calls one typed password produces, not how the surrounding statements are arranged.

Today the answer is one call per trigger. The class comment says that entering the last digit submits automatically and that the next button submits as well. Once submit is past its error toast, it goes straight to dialogLoading and then to checkPayPwd with a fresh anonymous listener. Nothing records that a check is outstanding, so a second trigger has no way to know that its question has already been asked.

Take 246810. The last digit fires submit and a request leaves. If the user presses the button before the reply arrives, submit runs again, raises the loading dialog again and sends 246810 a second time: two requests for one answer. With the new lines the second run finds that runningCheck is set and runningPwd equals 246810, and returns before the dialog. One request is sent, and its reply does what it would have done anyway.

The loading dialog probably blocks most presses while it is up, but I don't want to rely on that. There can be a short gap before it appears, and the user may be able to dismiss it while the request carries on; whether it can be dismissed still has to be checked in the dialog code. Either way, the decision belongs in submit, where both triggers meet, and not in how quickly a dialog covers a button.

Disabling the next button during a check is the obvious alternative. It changes how the screen looks, covers only one of the two triggers, and would also hold back a user who has corrected a digit. A plain boolean saying that a check is running has that last problem too: with 246810 outstanding and the grid changed to 246811, it would swallow the new password. So I compare passwords. In that case 246811 differs from runningPwd, and a second request goes out under the present lines and under the new ones alike, which is right because it is a different question.

The risk in any record of this kind is that it outlives the check. Both failed and success therefore call endCheck before anything else. After a failure the record is empty, so pressing the button again with the same digits sends a new request. That matters because a failure may be a network problem and not a wrong password, so I deliberately do not remember rejected passwords.

There is also the possibility that a reply never comes. I expect the HTTP layer to report every outcome through the listener, but that is something to confirm, and I would not want a lost reply to lock one password out for the life of the screen. The onChanged callback, which is empty today, gives a natural way out: when the grid no longer holds the password being checked, the record is dropped. Deleting a digit and typing it again is then always enough to send a new check, as it is now.

I write the onChanged test as "not the running password" instead of clearing unconditionally. If the view happens to report the final digit through onChanged after the full-length callback, an unconditional clear would wipe the record that submit has just made, and the saving would vanish. With the comparison, the order of the two callbacks does not matter.

Dropping the record on an edit brings up one more case. Suppose 246810 is sent, a digit is deleted and retyped, and 246810 is sent again. Two checks with equal passwords are now outstanding, and the first reply must not erase the record of the second. Comparing strings cannot tell them apart, so endCheck compares the listener itself with runningCheck. That is why I keep the listener in a field beside the password, and why it is built in a small method of its own and stays an anonymous class there.

The order inside submit matters as well. The record is set before checkPayPwd is called, because a call that fails at once, for instance without a connection, could reach the listener before it returns. If the record were written afterwards, endCheck would find nothing to clear and the stale entry would block the next press until an edit. I assume replies come back on the main thread, since they already touch the dialog and the toast, so plain fields are probably sufficient.

The isFinishing test covers the other wasted request. Back just finishes, and the caller then receives no password, so a submit that slips in while the screen is closing asks for an answer that cannot be used. It also covers a late press after an accepted password, since endCheck has cleared the record by then. Both new conditions come after the existing error toast, so an unacceptable entry is still reported first.

For callers I see no difference. AccountInfoActivity opens this screen through start with request code 1, and neither the signature nor the way the password is handed back is touched. The reply handler still reads the password from the view; only the comment beside it needs new wording, because the local variable it mentions is no longer in scope there. What a user can notice is that a repeated press no longer raises the loading dialog again.

A test should count the calls that reach checkPayPwd with the replies held back. Submitting 246810 twice should give one call; changing to 246811 in between should give two. A failed reply followed by another submit of the same digits should give a second call, which guards against a stale record. I would also cover the retyped case, where the first of two equal checks fails and a further submit must still be recognised as a repeat, and a submit after finish, which should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Verifies the pay password typed into a GridPasswordView against the server and, when it is
  * accepted, hands it back to the caller. Entering the last digit triggers submit automatically,
- * and the next button triggers it as well. On failure the message is toasted and the screen stays
+ * and the next button triggers it as well. A trigger that finds the same password already being
+ * checked, or the screen closing, sends no request. On failure the message is toasted and the screen stays
  * open. Back just finishes, so the caller receives no password.
  */
 package com.velnetor.normallib.wallet.ui;
@@ -35,6 +36,15 @@
      * screen. It stays 0 if no extras arrive.
      */
     int fromKey;
+    /**
+     * Listener of the latest check that is still waiting for its reply, or null if there is none.
+     * It tells that check apart from an earlier one for the same password.
+     */
+    private WalletResultListener<Integer> runningCheck;
+    /**
+     * The password sent with runningCheck; null whenever runningCheck is null.
+     */
+    private String runningPwd;
 
     public static void start(Activity activity, int fromKey) {
         Intent intent = new Intent(activity, PwdCheckActivity.class);
@@ -66,6 +76,11 @@
         passwordView.setOnPasswordChangedListener(new GridPasswordView.onPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
+                // Once the grid holds something else, the running check no longer stands for it.
+                // Typing the same digits again then sends a new check, even if a reply got lost.
+                if (!isCheckRunning(psw)) {
+                    forgetCheck();
+                }
             }
 
             @Override
@@ -106,15 +121,32 @@
             ToastUtil.showToast(context, getString(R.string.jrmf_w_pwd_error));
             return;
         }
+        // The last digit and the next button can both ask for the same password. The reply to the
+        // first request serves both, and a closing screen has no use for a reply at all.
+        if (isFinishing() || isCheckRunning(pwd)) {
+            return;
+        }
         DialogDisplay.getInstance().dialogLoading(context, getString(R.string.jrmf_w_loading), this);
-        WalletHttpManager.checkPayPwd(context, userId, thirdToken, pwd, new WalletResultListener<Integer>() {
+        // Recorded before the call, because a reply may arrive before checkPayPwd returns.
+        runningPwd = pwd;
+        runningCheck = newCheckListener();
+        WalletHttpManager.checkPayPwd(context, userId, thirdToken, pwd, runningCheck);
+    }
+
+    /**
+     * Builds the listener for one check. Each check gets its own, so that endCheck can tell which
+     * one has been answered.
+     */
+    private WalletResultListener<Integer> newCheckListener() {
+        return new WalletResultListener<Integer>() {
             @Override
             public void success(Integer integer) {
+                endCheck(this);
                 DialogDisplay.getInstance().dialogLoadingDismiss();
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The password is read from the view again when the reply arrives, rather than
-                // taken from pwd.
+                // taken from the one that was submitted.
                 bundle.putString("pwd", passwordView.getPassWord());
                 intent.putExtras(bundle);
                 setResult(10, intent);
@@ -123,10 +155,35 @@
 
             @Override
             public void failed(String code, String msg) {
+                endCheck(this);
                 DialogDisplay.getInstance().dialogLoadingDismiss();
                 ToastUtil.showToast(context, msg);
             }
 
-        });
+        };
+    }
+
+    /**
+     * Tells whether a check for exactly this password is still waiting for its reply.
+     */
+    private boolean isCheckRunning(String pwd) {
+        return runningCheck != null && runningPwd.equals(pwd);
+    }
+
+    /**
+     * Called with each reply. The reply to an older check leaves the record of a newer one alone.
+     */
+    private void endCheck(WalletResultListener<Integer> check) {
+        if (check == runningCheck) {
+            forgetCheck();
+        }
+    }
+
+    /**
+     * Drops the record of the running check, so that the next submit sends a request again.
+     */
+    private void forgetCheck() {
+        runningCheck = null;
+        runningPwd = null;
     }
 }
